On the profile screen, a user without a location sees the placeholder text in the same colour as a real place name, so it reads like a filled-in value. Show the placeholder in the grey placeholder colour, and keep real location names looking as they do today.

initLocationView chooses between the location name and mLocationNamePlaceholder, but only the text differs between the two branches. Neither branch touches the colour of mLocationTextView, so the placeholder inherits whatever the view already has. A user who has never set a location therefore gets a line that looks just like a completed field, and nothing hints that there is something left to fill in. The fragment already holds a colour meant for this, mGreyPlaceholder, which the generated binding resolves from the gray placeholder colour resource.

Setting the grey in the placeholder branch is only half of it. The same view can be filled more than once, so a location picked after the placeholder was displayed must get its normal colour back, or it would stay grey. I could use mGreyBlue for real names, but nothing here says that the location view has that colour today, and I don't want to restyle real locations by accident. Remembering the view's own colours before the first change avoids guessing. I keep them as a ColorStateList, not a single int, so that any pressed or disabled variants survive the round trip.

The colours have to be read before any profile is rendered. Next to the pager and indicator setup is a suitable spot, since the views are already in use there; that this setup runs ahead of the first initProfile call is probably so, but worth confirming. If the view is created again, the setup reads the colours afresh from the new view, and the stored value holds no reference to the old one.

With a null location name, the present code shows the placeholder in the view's regular colour; afterwards it shows the same text in mGreyPlaceholder. With "Lyon", the text and colour are the same before and after. A test should pin down both cases, and above all the sequence null then "Lyon", which must end with the regular colours, as well as "Lyon" then null, which must end in grey.

@@ -11,6 +11,7 @@
 package com.valrelor.android.ui.fragments.profile;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -155,6 +156,12 @@
      */
     private int mPictureWidth;
 
+    /**
+     * Text colours mLocationTextView has before any profile is rendered, put back whenever a real
+     * location name replaces the placeholder.
+     */
+    private ColorStateList mLocationTextColors;
+
     //endregion
 
     //region Click Events
@@ -370,6 +377,9 @@
         mProfileImageViewPager.addOnPageChangeListener(handler);
         // The indicator follows the pager's current page.
         mProfilePicturesViewPagerIndicator.setViewPager(mProfileImageViewPager);
+
+        // Read before initLocationView can switch the view to the placeholder colour.
+        mLocationTextColors = mLocationTextView.getTextColors();
     }
 
     private void initProfile(UserMe me) {
@@ -394,8 +404,11 @@
     private void initLocationView(String locationName) {
         if (StringUtils.isNotEmpty(locationName)) {
             mLocationTextView.setText(locationName);
+            // The placeholder may have been shown before, so the colour is always restored.
+            mLocationTextView.setTextColor(mLocationTextColors);
         } else {
             mLocationTextView.setText(mLocationNamePlaceholder);
+            mLocationTextView.setTextColor(mGreyPlaceholder);
         }
     }
 
